On the time-off detail screen, the actions stay live while the shown request is still loading. The overlay only wraps the loaded content, so the approve button and the overflow menu can still be tapped, and a second tap on approve can send the same approval again. While a loaded request is loading, approve should stay in place but look inactive, be announced as disabled and do nothing when tapped. The overflow menu should not be offered, and the contact row should not be clickable. Everything should work as before once loading ends.

The loading state of an already shown request is expressed in one place, the LoadingOverlay in LoadedContent, which is made visible by state.isLoading. That overlay wraps the Column with the loaded content and nothing else. The approve button and the overflow menu are built in Content, outside that wrapper, and neither of them looks at isLoading. The comment at the overlay names an action on an already shown request as the typical case for it, which is exactly when a second action is unwelcome.

The approve button is the most serious case. It passes onApproveClick straight to onClick, so every tap reaches the callback whatever the state says. Someone who sees no immediate reaction may well tap again, and the callback then fires twice for one request. The view model may have its own protection against this, which still has to be checked, but the screen should not offer an action that it already knows to be untimely.

The menu has the same gap. Its only condition is menuItems.isNotEmpty(), so a request that is busy being approved still offers all its entries, and choosing one starts a different action on top of the running one. I want both controls to follow the same flag, so Content derives a single isBusy value with the safe cast to TimeOffDetailState.Loaded and a comparison with true. For the initial loading and error states the cast gives null, and isBusy is therefore false.

A concrete input makes the difference clear. Take a Loaded state with isLoading set to true, a visible approve button and one menu item. Under the present lines, menuItems.isNotEmpty() is true, so the menu is built with that one entry, and two taps on approve call onApproveClick two times. Under the new lines, isBusy is true, the menu condition is false and menu becomes null, the button is drawn at an opacity of 0.5, and the same two taps call onApproveClick zero times.

With isLoading set to false and everything else equal, isBusy is false. The menu condition then reduces to the old isNotEmpty() check, the alpha is 1f, no disabled semantics are set, and one tap calls onApproveClick once. The behaviour outside loading is therefore the same as today.

I treat the two controls differently on purpose. Dropping the footer while busy would be the shortest solution, but the area above it would probably change its height at the start and end of every action, and the button would vanish under the user's finger. Keeping the button and dimming it avoids that jump. The menu is only an optional suffix in the top bar, and the code already has a path in which it is null, so leaving it out is simpler than showing entries that silently ignore a click.

Another option is to put the overlay around the whole scaffold, so that it covers the top bar and the footer as well. That would probably get in the way of back navigation during a slow request, and it would rely on LoadingOverlay swallowing touches, which I would have to check first. SousChefButton may also have a parameter for a disabled state, but I am not sure of its name, so I use the standard alpha and semantics modifiers together with a check inside onClick. If such a parameter exists, it can replace these three pieces later.

The dimming alone would not help someone who uses a screen reader, so the button also gets the disabled() semantics property while busy. The check inside onClick is what actually stops the call, and it does not depend on how SousChefButton applies its modifier. For the same reason I extend the contact row: its clickable modifier is enabled whenever behavior is non-null, even under the overlay. An accessibility service may still be able to activate a covered row, so enabled now also requires that state.isLoading is false. The comment above the contact row has to say this too, because its present wording gives behavior as the only condition.

One limit remains. The check uses the isBusy value of the last composition, so two taps that arrive before the new state has been composed can both get through. Closing that window completely belongs in the view model, which can reject a second call at its source. What the screen can do is stop the much longer period in which it already shows the request as loading, and that is what this change covers.

A Compose test for Content should pin down four things with isLoading true: clicking approve does not invoke its callback, the button is still displayed, the menu is absent although menuItems has an entry, and the contact row with a non-null behavior does not call onContactClick. The same test with isLoading false should see each callback fire once. A further case with isLoading false and a null behavior should confirm that the contact row stays unclickable, since that existing condition must survive next to the new one.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.composecommon.UiText
@@ -119,10 +122,17 @@
     onBackClick: () -> Unit,
     onContactClick: () -> Unit,
 ) {
-    // The overflow menu is only shown when the loaded request has menu items
+    // The loading overlay wraps only the loaded content, not the top bar or the footer, so both
+    // have to hold back their own actions while the shown request is loading. The initial loading
+    // and error states count as not busy, because they offer no actions on a request.
+    val isBusy = (state as? TimeOffDetailState.Loaded)
+        ?.content
+        ?.isLoading == true
+    // The overflow menu is only shown when the loaded request has menu items and is not busy, so
+    // that no second action can be started on top of a running one.
     val menu = (state as? TimeOffDetailState.Loaded)?.let { loaded ->
         val menuItems = loaded.content.menuItems
-        if (menuItems.isNotEmpty()) {
+        if (menuItems.isNotEmpty() && !isBusy) {
             // Each menu entry becomes a text item whose click passes that same menu item back,
             // letting the view model tell which entry was chosen.
             TopNavigationSuffixProps.Menu(
@@ -152,8 +162,21 @@
                 content = SousChefButtonContent.Text(stringResource(R.string.approve)),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = FOOTER_BUTTON_PADDING, vertical = 16.dp),
-                onClick = onApproveClick
+                    .padding(horizontal = FOOTER_BUTTON_PADDING, vertical = 16.dp)
+                    // While busy, the button keeps its place so that the layout does not jump, but
+                    // it is dimmed and announced as disabled.
+                    .alpha(if (isBusy) BUSY_BUTTON_ALPHA else 1f)
+                    .semantics {
+                        if (isBusy) {
+                            disabled()
+                        }
+                    },
+                onClick = {
+                    // A tap on the dimmed button must not approve the request a second time.
+                    if (!isBusy) {
+                        onApproveClick()
+                    }
+                }
             )
         }
     } else {
@@ -205,6 +228,11 @@
  * A horizontal inset for the approve button, kept apart from its fixed 16dp vertical padding.
  */
 private val FOOTER_BUTTON_PADDING = 20.dp
+
+/**
+ * The opacity of the approve button while the shown request is loading and taps are ignored.
+ */
+private const val BUSY_BUTTON_ALPHA = 0.5f
 
 /**
  * This is the section title used as every sticky header in the list. The opaque container
@@ -238,7 +266,8 @@
     modifier: Modifier = Modifier
 ) {
     // The overlay covers the loaded content while state.isLoading is true, for example during an
-    // action on an already shown request.
+    // action on an already shown request. It does not cover the top bar or the footer; Content
+    // holds back their actions itself.
     LoadingOverlay(visible = state.isLoading) {
         Column(
             modifier = modifier,
@@ -253,8 +282,10 @@
             // Sections appear in a fixed order: contact, category, amount, comments, response.
             // Each one except comments adds a header and an item only when its state is non-null.
             LazyColumn {
-                // The contact row is clickable only when its behavior is non-null; otherwise the
-                // click is disabled and onContactClick can't fire.
+                // The contact row is clickable only when its behavior is non-null and the request
+                // is not loading; otherwise the click is disabled and onContactClick can't fire.
+                // The overlay alone is not relied on, since accessibility services may still reach
+                // a row that is covered by it.
                 state.contact?.let { uiState ->
                     stickyHeader {
                         TimeOffSectionHeader(uiState.sectionLabel.asString())
@@ -263,7 +294,7 @@
                         ContactSection(
                             state = uiState,
                             modifier = Modifier.clickable(
-                                enabled = uiState.behavior != null,
+                                enabled = uiState.behavior != null && !state.isLoading,
                                 onClick = { onContactClick() }
                             )
                         )
